The nested supplier classes in CernAccelerators let a class literal name an accelerator where only a type can be given, but nothing here helps with the rest. Code that receives such a literal has to instantiate it reflectively to learn which accelerator is meant. Code that holds an accelerator cannot find the matching type, and the available types cannot be listed. The holder should answer all three questions itself, in a stable order, and report an unknown type or accelerator as absent instead of failing. Existing uses of the nested classes must keep working unchanged.

The class is a holder of nested suppliers, and the comment above AD states why they exist: a class literal can name an accelerator in a position that accepts only a type. An annotation member is the typical case, since it can carry a Class but not an arbitrary object. So the holder covers writing the name down. It offers nothing for reading it back, and that is where the work lands on whoever receives the literal.

Take ELENA as an example. With the present lines, code that holds ELENA.class as a plain Class value and wants the accelerator has to create an instance through reflection and call get(), which returns CernAccelerator.ELENA. That means handling checked reflective exceptions for a class whose body is one return statement. The answer is fixed when the program is compiled, so making every consumer go through reflection for it is needless work with needless failure paths.

The opposite direction is worse, because there is no direct route at all. Someone holding CernAccelerator.ELENA who wants ELENA.class must keep a private table or a chain of comparisons. Such a table goes stale as soon as a nested class is added here, and nothing would point that out. The comment above NORTH already says the set of suppliers is fixed in this place, so this is also the right place to own the mapping.

I therefore want one table in the holder, from supplier type to accelerator, and three static questions answered from it: which types exist, which accelerator a type names, and which type names an accelerator. One table is enough for both directions. A second, inverted map would need its own construction and would lean on the hash codes of Accelerator values, whereas walking eleven entries costs nothing worth measuring.

One alternative the code suggests is turning the nested classes into an enum of suppliers, which would bring enumeration for free. It fails on the stated purpose, though: the constants of an enum are values, and the whole point of these classes is that each one is a distinct type. Every place that mentions a literal such as ELENA.class would also stop compiling. The nested classes have to stay exactly as they are.

Another alternative is to ask the holder for its declared classes through reflection and build the table from that. It would save the explicit registrations, but the order of the returned classes is not guaranteed, and any helper type nested here later would have to be filtered out. I prefer an explicit list. It costs one line per accelerator, and in return the order is known and the content is readable at a glance.

An explicit list brings the risk of pairing a literal with the wrong supplier by a copy and paste slip. The registration helper takes a Class of S together with an S, so the compiler rejects ELENA.class combined with a new NORTH. The accelerator itself is never typed a second time: the helper asks the supplier through get(), so the table always agrees with what the nested class really returns.

What the compiler cannot catch is a nested class that returns the wrong constant. The comment above CTF already warns that a class name and its constant belong together, and the table would faithfully repeat such a mismatch. I extend that comment to say so, because otherwise a reader might take the new lookups for a safeguard. If two types ever returned the same accelerator, the reverse lookup would give the earlier one.

Unknown input needs a decision. A supplier class written elsewhere is a perfectly legal Class of a Supplier of Accelerator, and an accelerator without a nested class here is possible too, as the NORTH comment implies. Neither is a programming error, so both lookups return an Optional and leave the reaction to the caller. An exception would force callers with their own suppliers to catch it before falling back to instantiating the type themselves.

With the new lines, acceleratorOf(ELENA.class) gives an Optional holding CernAccelerator.ELENA, and supplierTypeOf(CernAccelerator.ELENA) gives an Optional holding ELENA.class. A custom supplier class passed to acceleratorOf gives an empty Optional, even when its get() would return CernAccelerator.ELENA, because the lookup goes by type and never instantiates what it is handed. A null argument also ends up empty in both directions: the map has no null key, and no stored accelerator equals null.

The listing is the key set of an unmodifiable wrapper around a LinkedHashMap. It iterates in registration order, which I keep the same as the order of declaration, and callers cannot remove entries through it. I stay with collections that Java 8 already has, since Supplier itself only tells me the code needs at least that version, and the newer factory methods for maps would give no promise about order anyway.

Initialisation deserves a thought, because the holder gains a static field. Using a nested class does not initialise its enclosing class, so code that only writes new ELENA() never builds the table. It is filled on the first call to one of the lookups, and from then on it is only read, so concurrent callers are safe through the normal guarantees of class initialisation. The field is assigned from a static method, which avoids a static block and any dependence on textual order.

Some comments need attention as well. The constructor is documented as keeping the class a holder of nested types only, which stops being accurate once it has static lookups, so that wording changes while the constructor keeps throwing the same exception. The comment above NORTH tells maintainers what a new accelerator requires, and it has to mention the registration too. Without that hint, a new nested class would compile and work alone yet be missing from every lookup.

A test should pin the round trip: for every type in supplierTypes(), acceleratorOf gives a value, and supplierTypeOf of that value leads back to the same type. This also exposes two types sharing an accelerator. A second check should compare the listed types with the public nested classes found by reflection, which catches a forgotten registration. Beyond those, I would cover the order, a foreign supplier class and null in both lookups, and the refusal to modify the returned set.

@@ -3,15 +3,29 @@
 import cern.accsoft.commons.domain.Accelerator;
 import cern.accsoft.commons.domain.CernAccelerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Holder class for Suppliers of CERN accelerators.
+ * <p>
+ * Besides the supplier types it offers lookups between a type and the accelerator it names, so
+ * that code receiving a class literal does not have to instantiate it.
  */
 public class CernAccelerators {
     /**
+     * Iterates in the order of registration, which follows the order of the nested classes.
+     */
+    private static final Map<Class<? extends Supplier<Accelerator>>, Accelerator> ACCELERATORS_BY_TYPE =
+            createAcceleratorsByType();
+
+    /**
      * Throwing here also stops instantiation through reflection, so the class stays a holder of
-     * nested types only.
+     * nested types and static lookups only.
      */
     private CernAccelerators() {
         throw new IllegalStateException("Do no instantiate this class");
@@ -19,7 +33,8 @@
 
     /**
      * Each nested class is a no-argument Supplier, so a class literal can name an accelerator
-     * where only a type, not a value, can be given.
+     * where only a type, not a value, can be given. Use
+     * {@link CernAccelerators#acceleratorOf(Class)} to get from such a literal to the accelerator.
      */
     public static final class AD implements Supplier<Accelerator>{
         /**
@@ -38,7 +53,8 @@
 
     /**
      * Same pattern as AD; the class name matches the constant it returns, and renaming one without
-     * the other misleads callers.
+     * the other misleads callers. The lookups rely on what get() returns and do not detect such a
+     * mismatch.
      */
     public static final class CTF implements Supplier<Accelerator>{
         /**
@@ -138,7 +154,8 @@
 
     /**
      * The set of suppliers is fixed here; a new accelerator constant needs its own nested class to
-     * be reachable this way.
+     * be reachable this way, and that class must be registered in createAcceleratorsByType() to be
+     * found by the lookups.
      */
     public static final class NORTH implements Supplier<Accelerator>{
         /**
@@ -164,4 +181,63 @@
         }
     }
 
+    /**
+     * Gets all supplier types of this class, in the order of their declaration.
+     *
+     * @return an unmodifiable set of the supplier types
+     */
+    public static Set<Class<? extends Supplier<Accelerator>>> supplierTypes() {
+        return ACCELERATORS_BY_TYPE.keySet();
+    }
+
+    /**
+     * Gets the accelerator named by one of the supplier types of this class. The given type is
+     * never instantiated.
+     *
+     * @param supplierType the supplier type, usually taken from a class literal
+     * @return the accelerator, or empty if the type is not one of {@link #supplierTypes()}
+     */
+    public static Optional<Accelerator> acceleratorOf(Class<? extends Supplier<Accelerator>> supplierType) {
+        return Optional.ofNullable(ACCELERATORS_BY_TYPE.get(supplierType));
+    }
+
+    /**
+     * Gets the supplier type which names the given accelerator.
+     *
+     * @param accelerator the accelerator to look for
+     * @return the supplier type, or empty if no supplier of this class returns the accelerator
+     */
+    public static Optional<Class<? extends Supplier<Accelerator>>> supplierTypeOf(Accelerator accelerator) {
+        for (Map.Entry<Class<? extends Supplier<Accelerator>>, Accelerator> entry : ACCELERATORS_BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(accelerator)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<Class<? extends Supplier<Accelerator>>, Accelerator> createAcceleratorsByType() {
+        Map<Class<? extends Supplier<Accelerator>>, Accelerator> acceleratorsByType = new LinkedHashMap<>();
+        register(acceleratorsByType, AD.class, new AD());
+        register(acceleratorsByType, CTF.class, new CTF());
+        register(acceleratorsByType, ISOLDE.class, new ISOLDE());
+        register(acceleratorsByType, LEIR.class, new LEIR());
+        register(acceleratorsByType, LHC.class, new LHC());
+        register(acceleratorsByType, LINAC4.class, new LINAC4());
+        register(acceleratorsByType, PS.class, new PS());
+        register(acceleratorsByType, PSB.class, new PSB());
+        register(acceleratorsByType, SPS.class, new SPS());
+        register(acceleratorsByType, NORTH.class, new NORTH());
+        register(acceleratorsByType, ELENA.class, new ELENA());
+        return Collections.unmodifiableMap(acceleratorsByType);
+    }
+
+    /**
+     * The shared type parameter lets the compiler reject a type paired with another type's supplier.
+     */
+    private static <S extends Supplier<Accelerator>> void register(
+            Map<Class<? extends Supplier<Accelerator>>, Accelerator> acceleratorsByType, Class<S> type, S supplier) {
+        acceleratorsByType.put(type, supplier.get());
+    }
+
 }
